The base activity injects its dependencies from a context-available callback that fires somewhere inside super.onCreate, but nothing outside that callback can tell when injection has actually finished. Code that needs the injected members has to assume the timing of onCreate. The public injected flag is no help, because it turns true before inject runs. We want a way to register work that runs once the activity's dependencies are in place. If injection has already finished, the work should run at once. Otherwise it should run right after injection. Pending work must not outlive the activity.

Today the constructor registers an OnContextAvailableListener, and that listener calls injectActivity. The constructor's own comment says the context becomes available inside super.onCreate. So injection happens at a point inside the framework's onCreate. Subclass code can only rely on it indirectly, by knowing that super.onCreate has returned. injectActivity marks progress with the public injected flag, and it sets that flag before calling inject. That choice is deliberate: it blocks a second listener call or a re-entrant call. The side effect is that injected being true does not mean the members are filled in.

The gap, then, is an observable "injection has finished" signal that other code can hook into. PlaceHolderActivity overrides onCreate and calls super.onCreate first, so it happens to be safe. Anything that wants to react to injection from elsewhere has no hook. That includes a helper created in a field initializer, a delegate handed the activity early, or code running while an injected object is being built. Such code would have to poll a flag that is already misleading.

I plan to add a small listener API to the base class. A registration method takes a Runnable. If injection has finished, it runs the Runnable immediately. If not, it queues it. A removal method drops a queued Runnable and returns whether it was there. A query reports whether injection has finished. After the inject call returns, injectActivity records completion and drains the queue. I use a plain Runnable rather than a new interface, so callers can pass a lambda or method reference. The three names are public because callers use them directly.

The key design point is a second flag, injectionFinished, separate from injected. I could reuse injected and move its assignment after inject. That would reopen the re-entrancy hole the current comment describes, so I leave injected exactly as it is. The new flag is set only once inject has returned normally. If inject throws, injectionFinished stays false and the queue stays as it is. Nothing is told that injection succeeded when it did not, and onDestroy later drops the pending entries.

Draining is a loop that removes the head of the list and runs it until the list is empty. I prefer this to copying the list and iterating the copy. If one listener removes a later one during dispatch, the removed one really does not run. With a copy it would still run. A listener registered during dispatch runs at once, because injectionFinished is already true by then. So nothing lands in the queue behind the loop and gets stranded.

Here is a concrete case. A subclass field initializer registers a listener, which happens before onCreate. Currently there is nothing to register with, so that code has to be moved into onCreate after super.onCreate. With the new lines, the listener sits in pendingInjectedListeners. Inside super.onCreate the context listener fires and injectActivity sets injected. inject fills the members, injectionFinished becomes true, and the queue drains. The listener runs once, before super.onCreate returns, which is before initComponentManager.

A second case is a listener registered from PlaceHolderActivity.onCreate after its super.onCreate call. injectionFinished is already true, so addOnInjectedListener runs it immediately and never touches the list. The third case is the re-entrant one: a listener registered while inject is still running, for example from the constructor of an injected object that receives the activity. There injected is true but injectionFinished is false, so the listener is queued. It runs right after inject returns, and it never sees half-populated members.

For lifecycle, onDestroy clears the pending list after super.onDestroy and the existing holder cleanup. In normal use the list is already empty by then, because injection happens in onCreate. The clear matters when injection failed or never happened. In that case the queued Runnables, which often capture views or other objects, would otherwise be kept alive with the activity instance. Registering after injection never stores anything, so it needs no cleanup.

Threading stays as it is. The activity callbacks all run on the main thread, and I document that the registration methods are meant to be called there too. I do not add locking around the list. componentLock exists for the lazily created component manager, and this queue does not share that concern. A null listener is rejected at registration with an IllegalArgumentException. Otherwise it would fail later inside the drain loop and stop the listeners after it from running.

Other comments need updating to stay true. The header gains a sentence about the listeners. The constructor comment gets a line saying that listeners registered before onCreate wait for this point. The injectActivity comment explains why completion is tracked apart from injected. The new fields carry short comments in the same style as the volatile manager field. The imports gain java.util.ArrayList and java.util.List, grouped separately after the dagger import. No existing name, result, or order changes: injected keeps its meaning and timing, and PlaceHolderActivity compiles and behaves as before.

A test should pin down four things. A listener registered before onCreate runs exactly once, after the injected members are non-null. A listener registered after onCreate runs synchronously during registration. A listener removed before injection never runs, and the removal call returns true. When inject throws, no listener runs and isInjectionFinished stays false. A dispatch-order test should also show that listeners run in registration order, and that one listener can remove a later one.

@@ -3,7 +3,8 @@
  * injects once the context exists. The component manager is created lazily under a lock, and
  * generatedComponent and injection go through it. onCreate fetches the saved-state holder and
  * fills in its extras if needed, and onDestroy clears it. View models obtained through the default
- * factory go through Hilt's activity factory.
+ * factory go through Hilt's activity factory. Callers may register listeners that run once
+ * injection has finished, or at once if it already has.
  */
 package appwidget.topstories;
 
@@ -16,6 +17,9 @@
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PlaceHolderBaseActivity extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
 	/**
@@ -26,11 +30,19 @@
 	public final Object componentLock = new Object();
 	public SavedStateHandleHolder retainedComponentManager;
 	public boolean injected = false;
+	/**
+	 * Set only once inject has returned, unlike injected, which is set before inject runs; stays
+	 * false if inject throws.
+	 */
+	private boolean injectionFinished = false;
+	/** Listeners waiting for injection to finish; emptied as they run and in onDestroy. */
+	private final List<Runnable> pendingInjectedListeners = new ArrayList<>();
 
 	public PlaceHolderBaseActivity() {
 		super();
 		// Injection then runs when the context becomes available, which happens inside
-		// super.onCreate, before the component setup that follows it.
+		// super.onCreate, before the component setup that follows it. Listeners registered before
+		// then wait for this point.
 		registerContextListener();
 	}
 
@@ -73,11 +85,48 @@
 
 	public void injectActivity() {
 		// The flag is set before inject runs, so a second listener call or a re-entrant call
-		// injects nothing.
+		// injects nothing. Completion is tracked apart from that flag, so listeners registered
+		// during inject wait until it has returned.
 		if (!injected) {
 			injected = true;
 			((ActivityInjector) generatedComponent()).inject(
 					(PlaceHolderActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+			injectionFinished = true;
+			dispatchInjectedListeners();
+		}
+	}
+
+	/**
+	 * Runs the listener once this activity's dependencies are injected: at once if injection has
+	 * already finished, otherwise right after it finishes. Call on the main thread.
+	 */
+	public final void addOnInjectedListener(Runnable listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener == null");
+		}
+		if (injectionFinished) {
+			listener.run();
+			return;
+		}
+		pendingInjectedListeners.add(listener);
+	}
+
+	/**
+	 * Drops a listener that has not run yet; returns whether it was still waiting.
+	 */
+	public final boolean removeOnInjectedListener(Runnable listener) {
+		return pendingInjectedListeners.remove(listener);
+	}
+
+	public final boolean isInjectionFinished() {
+		return injectionFinished;
+	}
+
+	private void dispatchInjectedListeners() {
+		// Taking from the head lets a listener remove a later one; listeners added meanwhile run
+		// at once because injectionFinished is already set.
+		while (!pendingInjectedListeners.isEmpty()) {
+			pendingInjectedListeners.remove(0).run();
 		}
 	}
 
@@ -106,5 +155,7 @@
 		if (retainedComponentManager != null) {
 			retainedComponentManager.clear();
 		}
+		// Listeners still waiting here will never run, so their references are released.
+		pendingInjectedListeners.clear();
 	}
 }
